Department records keep their rank, node level, age limit and the leaf and duty markers as plain text. Every screen that wants to order departments or test those markers has to parse the strings itself. Comparing the rank as text puts "10" ahead of "9", so a department list can come out in the wrong order. The record should offer a numeric reading of the rank, node level and age limit, a yes/no reading of the leaf and duty markers, and a ready-made ordering by numeric rank. The stored text and the parcel layout must stay exactly as they are.

The class is a flat holder of eighteen String fields that Android passes between screens as a Parcelable. The constructor taking a Parcel reads the fields in declaration order and writeToParcel writes them in that same order. The getters and setters only read and assign. The field comments already name the weak spot. SORT_RANK is a String, and comparing it as text orders "10" before "9". NODE_LEVEL, IS_LEAF, SEX_LIMIT and AGE_LIMIT are held as text with no conversion. HAS_DUTY holds any string rather than a true or false value. The comments point the problem out, but nothing in the class deals with it.

That work falls on the screens. The department list screen keeps a List of these records and shows each one's DEP_NAME. If anything there ever sorts by getSORT_RANK, String.compareTo does the ordering. "10".compareTo("9") compares '1' with '9' and returns a negative number, so rank 10 lands before rank 9. The leaf and duty markers are worse, because every caller has to guess whether "1", "true" or "Y" means yes. The record itself is the natural place to keep one interpretation of its own fields.

The first rule I set myself is that none of this may touch the stored text or the parcel. The field order, the eighteen writeString calls and the eighteen readString calls stay exactly as they are. Another process or an older copy of a record must still unmarshal the same way. So I am not changing any field's type. Turning SORT_RANK into an int would break the setters that response parsing probably calls with strings. It would also change the parcel layout and every getter's return type. The new behaviour sits in read-only helpers that compute a value from the text each time they are called.

The second question is naming, and it matters more than it looks. If these records are ever serialised by a JSON library that discovers properties through getters, then methods called getSortRankValue or isLeaf would appear as extra "sortRankValue" and "leaf" properties in the output. Gson works from fields and would not notice. I have not confirmed which library the program uses, so I avoid the get and is prefixes entirely. The readers are parsedSortRank, parsedNodeLevel and parsedAgeLimit for the numbers, and leafFlag and dutyFlag for the markers. None of them looks like a bean property, and none collides with the existing upper-case getter names that callers rely on.

For the numbers I share one private static helper, parseNumber. It returns an Integer rather than an int so that "no usable value" can be told apart from zero. It returns null for a null field, for a field that is blank after trimming, and for anything Integer.valueOf rejects. It trims first because values coming through text are prone to stray spaces. A rank of " 3 " should read as 3, not as missing. I catch NumberFormatException inside the helper. A bad value in one record then yields null instead of throwing out of a list adapter or a sort.

An edge case I am deliberately not widening is a decimal such as "10.0". Integer.valueOf rejects it, so it reads as null. Accepting decimals would mean choosing a rounding rule for a field that is clearly meant to be a whole rank or level, and I would rather not guess. The same applies to values beyond the int range, which also read as null. A test should pin both of these so the behaviour is intentional rather than accidental.

For the markers the helper is parseFlag, and it returns a primitive boolean. It treats the trimmed text as true when it is "1", or when it equals "true" or "Y" ignoring case. Everything else is false: null, blank, "0", "false", "N" or any stray value. Defaulting to false is the safer reading for both fields. A department wrongly shown as having duty is a worse mistake than one wrongly shown as having none. I keep the accepted spellings few and list them in the comments, so nobody has to read the code to know what counts as yes.

The ordering is a public static final Comparator named SORT_RANK_ORDER. It sits next to CREATOR because both are static members that describe how records are handled as a group. The comparator reads parsedSortRank on both sides. When both ranks are present it returns the result of Integer.compareTo. I use compareTo rather than Integer.compare so nothing depends on a newer platform level. A record without a usable rank sorts after every ranked record, and two unranked records compare as 0.

I chose "unranked last" over "unranked first" because a missing or malformed rank is much more likely to be a data gap than a wish to appear at the top. Returning 0 for equal ranks, rather than breaking ties on DEP_NAME or DEP_ID, is deliberate. Collections.sort is stable, so the server's own order survives within a rank. Imposing a different tie-break would quietly reorder lists that look correct today.

Taking the example from the comment, two records with SORT_RANK "10" and "9" sort with "10" first under plain text comparison. Under the comparator, parsedSortRank gives 10 and 9, compareTo puts 9 first, and the list reads 9 then 10. A third record with SORT_RANK "abc" or null gets null from parsedSortRank and goes to the end. A record with " 3 " reads as 3 and goes to the front.

For the markers, IS_LEAF "1" gives leafFlag true and "0" gives false. A record built with the empty constructor has every field null, so leafFlag and dutyFlag are false and all three numeric readers return null. That matches the "starts null" contract of the empty constructor. Nothing a caller sets through a setter is altered by any of these reads. A second call after a setter change reflects the new text, because nothing is cached.

Some comments would become false and need mending. The SORT_RANK field comment says numeric ordering needs parsing first. Now the class does that parsing, so the comment should name the reader and the comparator and say that "9" sorts before "10". The NODE_LEVEL group comment says no conversion or range check happens here. That is still true of the setters but no longer of the class as a whole. It should say the setters keep any text, that the typed readers interpret it without altering it, and that SEX_LIMIT has no typed reader. The HAS_DUTY comment gains the spellings that dutyFlag accepts. The header comment gains a sentence about the helpers and states that the parcel layout is untouched.

Existing callers are unaffected. The department list, the department detail, the staff list, the duty list, the recommendation and the triage screens use getDEP_NAME, getORG_NAME, getDEP_ID, getORG_ID and getSTANDARD_DEP_CODE. The duty list also constructs records with the empty constructor. All of that keeps compiling and returns the same strings. The only new import is java.util.Comparator. Everything else uses String and Integer from java.lang.

Tests should cover several things. A round trip through a Parcel must still restore all eighteen fields, including nulls, unchanged. parsedSortRank must give 10 for "10", 3 for " 3 ", and null for null, "", "abc" and "10.0". leafFlag and dutyFlag must be true for "1", "TRUE" and "y", and false for null, "0", "false" and "N". Sorting a list with ranks "10", "9", null and "9" must give both "9" records first, in their original relative order, then "10", then the null one.

@@ -4,12 +4,17 @@
  * constructor, reached through CREATOR, reads them back in that same order. Because Parcel reads
  * are positional, both methods must list the fields identically. A dropped or reordered line
  * shifts every later value into the wrong field. The getters and setters are plain field access
- * with no checks.
+ * with no checks. Alongside them, read-only helpers interpret the numeric fields SORT_RANK,
+ * NODE_LEVEL and AGE_LIMIT as integers and the flag fields IS_LEAF and HAS_DUTY as booleans,
+ * and SORT_RANK_ORDER sorts departments by numeric rank. These helpers never change the stored
+ * text, so the parcel layout is untouched.
  */
 package com.garvevo.bean.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DepBean implements Parcelable {
 
@@ -25,13 +30,15 @@
     private String DEP_CODE;
     private String ADDR_ID;
     /**
-     * SORT_RANK is a String, so comparing it as text orders "10" before "9"; numeric ordering
-     * needs parsing first.
+     * SORT_RANK is a String, so comparing it as text orders "10" before "9". parsedSortRank
+     * reads it as an integer and SORT_RANK_ORDER compares that value, so "9" sorts before "10".
      */
     private String SORT_RANK;
     /**
-     * NODE_LEVEL, IS_LEAF, SEX_LIMIT and AGE_LIMIT are all held as text. No conversion or range
-     * check happens here, so any string or null is kept as set.
+     * NODE_LEVEL, IS_LEAF, SEX_LIMIT and AGE_LIMIT are all held as text. The setters do no
+     * conversion or range check, so any string or null is kept as set. parsedNodeLevel,
+     * parsedAgeLimit and leafFlag interpret the text without altering it; SEX_LIMIT has no
+     * typed reader.
      */
     private String NODE_LEVEL;
     private String DEP_ID;
@@ -43,7 +50,8 @@
     private String RN;
     /**
      * HAS_DUTY is text as well, so it holds any string the caller sets rather than a true or false
-     * value.
+     * value. dutyFlag reads it as a flag, treating "1", "true" and "Y" (ignoring case) as true,
+     * without altering it.
      */
     private String HAS_DUTY;
     private String STANDARD_DEP_CODE;
@@ -131,6 +139,27 @@
         }
     };
 
+    /**
+     * Orders departments by SORT_RANK read as an integer, so ranks "9" and "10" sort as 9 then 10
+     * rather than in text order. Departments whose rank is null, blank or not a whole number sort
+     * after all ranked ones. Equal ranks compare as 0, so a stable sort such as Collections.sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<DepBean> SORT_RANK_ORDER = new Comparator<DepBean>() {
+        @Override
+        public int compare(DepBean left, DepBean right) {
+            Integer leftRank = left.parsedSortRank();
+            Integer rightRank = right.parsedSortRank();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
+
     public String getDEP_TYPE_ID() {
         return DEP_TYPE_ID;
     }
@@ -199,6 +228,14 @@
         this.SORT_RANK = SORT_RANK;
     }
 
+    /**
+     * Returns SORT_RANK parsed as an integer after trimming surrounding spaces, or null when it is
+     * null, blank or not a whole number. The stored text is not changed.
+     */
+    public Integer parsedSortRank() {
+        return parseNumber(SORT_RANK);
+    }
+
     public String getNODE_LEVEL() {
         return NODE_LEVEL;
     }
@@ -278,4 +315,67 @@
     public void setSTANDARD_DEP_CODE(String STANDARD_DEP_CODE) {
         this.STANDARD_DEP_CODE = STANDARD_DEP_CODE;
     }
+
+    /**
+     * Returns NODE_LEVEL parsed as an integer after trimming, or null when it is null, blank or
+     * not a whole number. The stored text is not changed.
+     */
+    public Integer parsedNodeLevel() {
+        return parseNumber(NODE_LEVEL);
+    }
+
+    /**
+     * Returns AGE_LIMIT parsed as an integer after trimming, or null when it is null, blank or
+     * not a whole number. The stored text is not changed.
+     */
+    public Integer parsedAgeLimit() {
+        return parseNumber(AGE_LIMIT);
+    }
+
+    /**
+     * Returns true when IS_LEAF is "1", "true" or "Y" (ignoring case and surrounding spaces), and
+     * false for null or any other text.
+     */
+    public boolean leafFlag() {
+        return parseFlag(IS_LEAF);
+    }
+
+    /**
+     * Returns true when HAS_DUTY is "1", "true" or "Y" (ignoring case and surrounding spaces), and
+     * false for null or any other text.
+     */
+    public boolean dutyFlag() {
+        return parseFlag(HAS_DUTY);
+    }
+
+    /**
+     * Parses trimmed text as an integer. Null, blank and non-integer text, including decimals
+     * such as "10.0" and values outside the int range, give null instead of an exception.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a flag: "1", "true" and "Y" (ignoring case) are true, anything else,
+     * including null, is false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed);
+    }
 }
